The README example always waits up to one hour for playback to end before it closes the player, and nothing can change that. Someone who wants to hear only the first part of a long track, or to check quickly that the WAV files register and start playing, has to sit through it or kill the build. The example should take an optional play-time limit in seconds next to the music list, keep the current one-hour wait when none is given, and reject a bad value before it opens anything. The usage text and the timeout message should show the limit.

Today the test thread waits on a latch with `finished.await(1, TimeUnit.HOURS)`. Only `onPauseMusic` counts that latch down. If no pause arrives, the thread blocks for the full hour, prints "still playing after an hour; stopping" and then calls `player.close()`. The one hour is fixed in the code. The run is set up through system properties, and there is no property that shortens it. For a quick check that two WAV files register and start playing, an hour-long ceiling is the wrong default, and the only way out is to kill Maven.

The example already reads its input with `System.getProperty("music", "")` and is run with `-Dmusic=...`. A second property, `seconds`, fits that pattern directly: `-Dseconds=30` next to `-Dmusic=...`. I am not adding a new mechanism such as an environment variable or a JUnit parameter. The README usage line only needs `[-Dseconds=N]` added to it.

I also considered changing what ends the wait, for example counting the latch down in `onCompletePlayMusic` when `isLast` is true instead of on any pause. That is a different behaviour change. It still would not let someone cut a long file short, and the comment in `onPauseMusic` states plainly that any pause ends the wait. I leave the latch logic alone. The limit only replaces the fixed hour in the `await` call, so a pause still ends the run early exactly as before.

Parsing goes into a small private static helper, `playLimitSeconds`, so the test method does not grow a try/catch in the middle of its setup. An empty or missing property gives the default. The default is a constant, `TimeUnit.HOURS.toSeconds(1)`, which is 3600, so a run without the property waits exactly as long as today. A value that is not a whole number, or is zero or negative, makes the helper return -1. `Long.parseLong` throws `NumberFormatException` for "abc" or "1.5", and I catch that. Zero has to be rejected: `await(0, SECONDS)` would return false at once and close the player before a note had played, which is never what someone asking for a limit means. I trim the value, the same way the music paths are trimmed.

The check must come before any side effect. It sits right after the empty-music check and before `dir.mkdirs()`, the `PMGPlayer` construction and `open`. With a bad limit, the example then creates no directories, opens no DB and needs no `close`. The current failure style is print-and-return: the usage case prints a line and returns so the test still passes. I follow that style. The example prints which value was rejected together with the usage line, and returns. Because the same usage text is now printed in two places, I move it into a `USAGE` constant with the new option in it, so the two places cannot drift apart.

The timeout message has to follow the limit. "still playing after an hour" would be false for `-Dseconds=30`, so it becomes "still playing after " + seconds + " s; stopping". With the default it reads "still playing after 3600 s; stopping". That text differs from today even with no property set. It is the one output change a plain run shows, and the task mentions it. The comment above `await` says it returns false "after an hour with no pause". I reword it to refer to the limit. The file header and the class Javadoc both describe the wait and the run command, so they gain the property and its one-hour default. The header would otherwise claim the thread waits only for the pause callback.

Some example runs. With `-Dmusic=/a.wav` and no `seconds`: the old lines call `await(1, HOURS)`. The new lines call `await(3600, SECONDS)`, the same duration, and on timeout print "still playing after 3600 s; stopping" and then "close: ...". With `-Dmusic=/a.wav -Dseconds=30`: the old lines ignore the property and may block for an hour. The new lines wait at most 30 seconds, print "still playing after 30 s; stopping" if no pause came, and close. With `-Dseconds=0` or `-Dseconds=ten`: the old lines again ignore it. The new lines print "invalid seconds: 0" (or "ten") and the usage line, and return before `open`. With no `music` at all, the usage line is printed first as today and `seconds` is never read, so a bad value there does no harm.

`TimeUnit` is already imported and the helper uses only `System.getProperty` and `Long.parseLong`, so no imports change. The test method keeps its name and signature, so `-Dtest=PMGPlayerExample` still selects it.

To check the result by hand, three runs are enough. First, a run with a long file and `-Dseconds=5` should print "close:" after about five seconds. Second, `-Dseconds=-1` should print the rejection without an "open:" line. Third, a run without the property should behave as before apart from the message wording. Nothing here asserts on player behaviour, so the test still passes in every one of these cases.

@@ -3,7 +3,8 @@
  * and prints every listener callback. The player is opened with a DB file and a library folder
  * under target/example. Each path is registered, the valid IDs go into the playlist, and play is
  * started. The test thread then waits on a latch that only the pause callback counts down, and
- * closes the player once the wait ends.
+ * closes the player once the wait ends, or once the limit given in the "seconds" system property
+ * (an hour when it is not set) runs out.
  */
 package jp.selvedex.mle.pmg.example;
 
@@ -25,9 +26,16 @@
  * The README's example: plays the WAV files given with -Dmusic=a.wav,b.wav through a PMGPlayer and
  * prints each listener callback. Run it with
  * mvn -B test -Dtest=PMGPlayerExample -Dmusic=/path/a.wav,/path/b.wav
+ * and add -Dseconds=N to stop after at most N seconds instead of an hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PMGPlayerExample {
+
+    private static final String USAGE =
+            "usage: mvn -B test -Dtest=PMGPlayerExample -Dmusic=/path/a.wav,/path/b.wav [-Dseconds=N]";
+
+    // How long the example plays when no "seconds" property is given.
+    private static final long DEFAULT_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     @Test
     public void playMusic() throws Exception {
@@ -35,7 +43,15 @@
         // anything.
         String music = System.getProperty("music", "");
         if (music.isEmpty()) {
-            System.out.println("usage: mvn -B test -Dtest=PMGPlayerExample -Dmusic=/path/a.wav,/path/b.wav");
+            System.out.println(USAGE);
+            return;
+        }
+        // The limit is checked before anything is created or opened, so a bad value leaves nothing
+        // to clean up.
+        long seconds = playLimitSeconds();
+        if (seconds < 0) {
+            System.out.println("invalid seconds: " + System.getProperty("seconds"));
+            System.out.println(USAGE);
             return;
         }
         File dir = new File("target/example");
@@ -115,11 +131,29 @@
         }
         System.out.println("addMusicToPlaylist: " + player.addMusicToPlaylist(ids));
         System.out.println("play: " + player.play());
-        // await returns false after an hour with no pause, and the player is closed in either
-        // case.
-        if (!finished.await(1, TimeUnit.HOURS)) {
-            System.out.println("still playing after an hour; stopping");
+        // await returns false when the limit passes with no pause, and the player is closed in
+        // either case.
+        if (!finished.await(seconds, TimeUnit.SECONDS)) {
+            System.out.println("still playing after " + seconds + " s; stopping");
         }
         System.out.println("close: " + player.close());
     }
+
+    /**
+     * Reads the play limit from the "seconds" system property. Returns DEFAULT_SECONDS when it is
+     * not set, and -1 when it is not a positive whole number.
+     */
+    private static long playLimitSeconds() {
+        String value = System.getProperty("seconds", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            // Zero would close the player before anything is heard, so it counts as invalid.
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
